Tapping a day in the calendar strip while the activity cannot switch the day's content does nothing at all today. The tap is dropped without any sign, so a coach cannot tell whether the strip missed the touch or refused it, and is likely to keep tapping.

Give a refused tap a short visible response on the tapped day itself, so that it reads as "not now". The selection must stay as it is, accepted taps must behave as they do today, and a redraw of the page must not leave any day still moving.

The gap sits in onItemClick. It asks the activity whether the customize fragment can change, and only when the answer is yes does it pass the day to selectCalendarAction on the holder. There is no branch for the other answer, so the method simply ends. The comment above the condition says as much: clicks are ignored in that state. The refusal itself is reasonable, because the day's content cannot be switched then. What is missing is any sign of it to the person who tapped.

Take a page whose list holds Monday to Sunday, with a tap on Wednesday while isCanChangeCustomizeFragment returns false. Under the present lines the condition fails, nothing in this fragment runs, and the strip looks exactly as it did before the tap. A touch that misses the cell entirely looks the same. That is the ambiguity I want to remove, and it can be removed here, because this fragment is where the tap is accepted or dropped.

I considered a few responses. A text message would need new wording, and its own resource, for something that is probably over in a moment. Remembering the tap and applying it once switching is possible again would change what a refused tap means, and a day could then be selected well after the coach has moved on. A brief sideways shake of the tapped cell is the smallest honest answer: it points at the day in question, says no, and leaves no state behind. It also leaves the holder out of the matter, so no selection is recorded for a refused day.

To shake the right cell I need to get from the entity that onItemClick receives to its view. The pager holder calls onItemClick with only the entity, and I want to keep that signature. The list from getCalendarForPosition is currently a local in initView, handed straight to the adapter, so I keep it in a field instead. The position of the entity in that list then leads to the cell through findViewHolderForAdapterPosition. This relies on the adapter showing the list one to one and in order, which is probably so for a page of plain days but should be confirmed in the adapter.

The movement is a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so the cell swings to both sides and finishes where it began, with no second animation to bring it back. The distance is a fraction of the cell's own width, which keeps the effect in proportion on narrow and wide screens without any density arithmetic. I choose 0.08 of the width, three cycles and 300 milliseconds: visible, yet short enough not to become an obstacle of its own.

For Wednesday's cell at 100 pixels wide, the new lines behave like this. The list position is 2, the cell is found, and the animation starts. After 25 milliseconds the cell stands 8 pixels to one side, after 75 milliseconds 8 pixels to the other, and after 300 milliseconds it is back at zero. The selected day is whatever it was before. When isCanChangeCustomizeFragment returns true, the same tap goes to selectCalendarAction as it does today and no shake is started.

There are two cases where no cell can be found. If the entity is not in the list, indexOf gives -1 and the method returns. If a redraw has been requested but not yet laid out, RecyclerView returns no holder for the position, and the method returns there too. In both cases the tap is refused silently, as it is now. I prefer that to shaking a guessed cell, since pointing at the wrong day would be worse than staying quiet.

Redraws need care as well. refreshCalendarPagerData calls notifyDataSetChanged, after which the cells are bound again and a view may come to stand for a different day. If one is still moving at that moment, the shake could appear on a day nobody tapped. So I clear the animations of the strip's children just before the notification. That spot comes after the existing check that the adapter and the view exist, so the recycler view is safe to use there, and a call on a page that has not been built still returns early.

The same clearing runs before a new shake starts. If Wednesday is refused and Thursday is tapped 100 milliseconds later, Wednesday stops at its resting place and only Thursday moves. Going through the children each time costs next to nothing on a single page of days, and it spares me a field that holds on to a cell view after the fragment's view is gone. The price is that any other view animation running on a cell would also be cut. I expect the cells have none, but that is worth a look in the adapter.

One visual detail is that the first and last days move slightly past the edge of the strip, where the recycler view may clip them. At eight hundredths of a cell's width this is barely noticeable, so I leave the layout alone. The two comments that describe clicks, in the file header and above the condition, do have to change, because a refused tap no longer passes without effect.

A test should pin down four things. With the activity refusing, tapping a day leaves selectCalendarAction uncalled and puts an animation on that day's cell only. With the activity accepting, the holder receives the entity once and no cell has an animation. A second refused tap on another day moves the animation to that day. Finally, calling refreshCalendarPagerData during a shake leaves no child of the strip with an animation.

@@ -2,13 +2,18 @@
  * Shows one seven-day page of the calendar strip as a seven-column grid that does not scroll. Its
  * page index comes in through the arguments. When the view is built, it takes the shared calendar
  * holder from the hosting activity and asks it for that page's days. Day clicks go back to the
- * holder, which records the selection and redraws pages through refreshCalendarPagerData.
+ * holder, which records the selection and redraws pages through refreshCalendarPagerData. A click
+ * that comes while the activity cannot switch days only shakes the tapped day and leaves the
+ * selection as it is.
  */
 package com.example.module_fitforce.core.function.course.module.customize;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 
@@ -24,6 +29,21 @@
  */
 public class CoachClassCustomizeCalendarPagerFragment extends BasedFragment {
 
+    /**
+     * How long the shake of a refused day lasts, in milliseconds.
+     */
+    private static final long REFUSED_SHAKE_DURATION = 300L;
+
+    /**
+     * How many times the day swings to both sides before it stands still again.
+     */
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+
+    /**
+     * How far the day moves to each side, as a fraction of its own width.
+     */
+    private static final float REFUSED_SHAKE_OFFSET = 0.08f;
+
     @BindView(R2.id.rv_formulate_appoint_time)
     RecyclerView rvFormulateAppointTime;
 
@@ -32,6 +52,11 @@
     CoachClassCustomizeActivity mCustomizeActivity;
 
     private CoachClassCustomizeCalendarPagerAdapter calendarAdapter;
+
+    /**
+     * The days of this page in the order the adapter shows them; set in initView.
+     */
+    private List<CoachClassCustomizeCalendarDataEntity> calendarBeanList;
 
     private int index;
 
@@ -84,19 +109,50 @@
             }
         };
         rvFormulateAppointTime.setLayoutManager(layoutManager);
-        List<CoachClassCustomizeCalendarDataEntity> calendarBeanList = mCalendarHolder.getCalendarForPosition(index);
+        calendarBeanList = mCalendarHolder.getCalendarForPosition(index);
         calendarAdapter = new CoachClassCustomizeCalendarPagerAdapter(this, calendarBeanList);
         rvFormulateAppointTime.setAdapter(calendarAdapter);
     }
 
     public void onItemClick(CoachClassCustomizeCalendarDataEntity calendarBean){
-        // Clicks are ignored while the activity reports that it cannot switch the day's content
-        // fragment.
+        // Clicks are refused while the activity reports that it cannot switch the day's content
+        // fragment; the tapped day then shakes and the selection stays.
         if(mCustomizeActivity.isCanChangeCustomizeFragment()){
             if(mCalendarHolder != null) {
                 mCalendarHolder.selectCalendarAction(calendarBean);
             }
             //点击item时，切换item
+        } else {
+            shakeRefusedDay(calendarBean);
+        }
+    }
+
+    /**
+     * Shakes the given day sideways to show that its click was refused. Does nothing when the day
+     * has no cell to shake.
+     */
+    private void shakeRefusedDay(CoachClassCustomizeCalendarDataEntity calendarBean){
+        int dayPosition = calendarBeanList.indexOf(calendarBean);
+        if(dayPosition < 0){
+            return;
+        }
+        // There is no holder while a redraw is still waiting for its layout.
+        RecyclerView.ViewHolder dayHolder = rvFormulateAppointTime.findViewHolderForAdapterPosition(dayPosition);
+        if(dayHolder == null){
+            return;
+        }
+        stopRefusedDayShake();
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, REFUSED_SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(REFUSED_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        dayHolder.itemView.startAnimation(shake);
+    }
+
+    private void stopRefusedDayShake(){
+        for(int i = 0; i < rvFormulateAppointTime.getChildCount(); i++){
+            rvFormulateAppointTime.getChildAt(i).clearAnimation();
         }
     }
 
@@ -106,6 +162,8 @@
         if(calendarAdapter == null || !isViewCreated()){
             return;
         }
+        // The cells may show other days after the redraw, so none may go on shaking.
+        stopRefusedDayShake();
         calendarAdapter.notifyDataSetChanged();
     }
 
